Two steps in the EKG jobs can fail for the wrong reason or never finish. After tapping "ekg_records" in job30 and "ekg_tutorial" in job31, the new screen is asserted at once, although every other screen change in these jobs is waited for. The tutorial fetch in job31 has no connect or read limit, so a server that accepts the connection but never answers stalls the run. It also silently follows a redirect off the local doc server and never closes what it opens. Both steps should wait the same way as the rest, and the fetch should be bounded, closed, strictly local, and only pass on a 200.

The records job taps "ekg_records" and immediately asserts that `Screen.top(main)` is a `MitacEKGRecordListFragment`. The tutorial job does the same after tapping "ekg_tutorial", asserting a `MitacEKGTutorialFragment` with no waiting. Every other screen change in these jobs goes through `Screen.await` with a description: the result, "My health again", the record's result, the list again. That split looks accidental rather than deliberate. If the click handlers commit their fragment transactions asynchronously, which is probably the case, then whether the top fragment has changed at the moment of the check depends on whether `Screen.tapId` happened to drain the main looper. A bare `assertTrue` then fails with no message at all. `Screen.await` already exists for exactly this situation and reports which screen it was waiting for, so I use it in both places.

The bigger weakness is the tutorial fetch. It is a single expression, `new URL(GsonConstant.QI_TUTORIAL_URL).openStream().readAllBytes()`. That goes through an `HttpURLConnection` with its default connect and read timeouts, which are zero, meaning wait forever. Its comment promises that a refused connection throws and fails the test. That holds, but a doc server that accepts the socket and then hangs, or a half-started server, never refuses anything, so the job simply never ends. The stream is also never closed, which leaves the connection to the garbage collector.

There is a quieter problem next to the assertion that pins the constant to the local doc server. The comment above it says this means the fetch below cannot reach elsewhere. That is only true of the first request. `HttpURLConnection` follows redirects within the same protocol by default. A 302 from the local server to some other http host would be followed, and the test would read and judge a page served from somewhere other than the doc server. Turning off instance redirect following makes that comment true again.

Status handling is also weak. Today a 404 or 500 makes `openStream` throw an `IOException`, usually a `FileNotFoundException` carrying only the URL, with no status line. A 3xx, once redirects are no longer followed, would not throw at all. `openStream` would hand back the redirect body, and the title check would fail with an unrelated-looking page as its message. An explicit check that the response code is `HTTP_OK`, with the status and response message in the failure text, covers both cases clearly.

I considered keeping the one-liner and only wrapping it in try-with-resources. That closes the stream but does nothing about the infinite waits or redirects, because those settings live on the connection and not on the stream. So the fetch needs the connection object itself. Rather than inflate the test body with a dozen lines of plumbing, I move it into a private static helper, `fetchPage`. The helper sets a 5000 ms connect timeout and a 10000 ms read timeout, disables redirects, and asserts the 200 status. It then reads the body through a try-with-resources `InputStream`, decodes it as UTF-8 as before, and disconnects in a `finally`. The test keeps its decoded `tutorial` string and its existing title assertion with the page body as the message, so nothing about what is checked is loosened. The comment over the call is reworded to say what the fetch now guarantees, and the class header mentions the status and the bounded waits.

Two example cases show the difference. Take a server on 127.0.0.1:18080 that accepts connections but never writes a response. Today `openStream` blocks indefinitely and the job never finishes. With the new helper, `getResponseCode` hits the 10000 ms read timeout and throws a `SocketTimeoutException`, failing the job after about ten seconds. Now take a doc server that answers the tutorial URL with a 302 to another http host. Today the redirect is followed and the other host's page is judged. With the new lines, the response code is 302 and the assertion fails with "HTTP status of" the URL, the message "Found", expected 200 but was 302.

The imports grow by `java.io.InputStream` and `java.net.HttpURLConnection`, placed next to the existing `java.net.URL`. `assertEquals(String, long, long)` from the already imported `Assert` handles the int status codes by widening. `readAllBytes` is already in use, so the Java level does not change.

For edge cases: the successful path is unchanged in substance. A 200 with a UTF-8 body still yields the same string and the same title check. The "startsWith" pin still runs before any network access, so the helper is only ever called with a local URL. The back-tap and "My health again" wait at the end of job31 are left alone. Job30's flow after the list appears is unchanged too: tapping "64", the result values, the back navigation and the spinner hint check.

What the jobs now pin down: the records list and the tutorial screen are waited for rather than raced. The tutorial page must come from the local doc server in one hop, with status 200, within bounded time, and must contain the expected title.

@@ -2,7 +2,9 @@
  * Covers two My health pages. job30 pairs a Qi, completes one full-length measurement, and reopens
  * it from the records list; it then switches the list to training records, which are empty and
  * show the hint. job31 needs no wristband: it checks that the tutorial WebView loads the shared
- * tutorial constant. It also fetches that page from the local doc server and checks its title.
+ * tutorial constant. It also fetches that page from the local doc server, without following
+ * redirects and with bounded connect and read waits, and checks that it answers 200 with the
+ * expected title.
  */
 package com.zenmeria.WristbandSDK;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 /** Jobs 30 and 31: the EKG records (one opened again) and the EKG tutorial. */
@@ -45,7 +49,7 @@
         Screen.await("My health again", () -> Screen.top(main) instanceof MitacEKGFragment);
 
         Screen.tapId(main, R.id.ekg_records);
-        assertTrue(Screen.top(main) instanceof MitacEKGRecordListFragment);
+        Screen.await("the records list", () -> Screen.top(main) instanceof MitacEKGRecordListFragment);
         // the row shows the measurement's Qi
         Screen.tap(main, "64");
         Screen.await("the record's result", () -> Screen.top(main) instanceof MitacEKGResultFragment);
@@ -72,17 +76,39 @@
         Accounts.openMenu(main, main.getString(R.string.sm_ekg));
         Screen.settle(300);
         Screen.tapId(main, R.id.ekg_tutorial);
-        assertTrue(Screen.top(main) instanceof MitacEKGTutorialFragment);
+        Screen.await("the tutorial", () -> Screen.top(main) instanceof MitacEKGTutorialFragment);
         WebView page = (WebView) Screen.top(main).getView().findViewById(R.id.webView1);
         assertEquals(GsonConstant.QI_TUTORIAL_URL, Shadows.shadowOf(page).getLastLoadedUrl());
         // Pins the constant to the local doc server, so the fetch below cannot reach elsewhere.
         assertTrue(GsonConstant.QI_TUTORIAL_URL.startsWith("http://127.0.0.1:18080/doc/"));
-        // A real HTTP read of the whole page, decoded as UTF-8; a refused connection throws and
-        // fails the test.
-        String tutorial = new String(new URL(GsonConstant.QI_TUTORIAL_URL).openStream().readAllBytes(), "UTF-8");
+        // A real HTTP read of the whole page, decoded as UTF-8. A refused connection, a server that
+        // never answers, a redirect or any status but 200 fails the test instead of stalling it.
+        String tutorial = fetchPage(GsonConstant.QI_TUTORIAL_URL);
         // The page body is the failure message, so a mismatch shows what was actually served.
         assertTrue(tutorial, tutorial.contains("<title>Measuring with the Qi</title>"));
         Screen.tapId(main, R.id.backBtn);
         Screen.await("My health again", () -> Screen.top(main) instanceof MitacEKGFragment);
     }
+
+    /**
+     * Reads the whole page at url as UTF-8 over one plain HTTP GET. Connecting and reading each
+     * give up after a few seconds, redirects are not followed so the read stays on the given
+     * server, any status but 200 fails with the status line, and the connection is always released.
+     */
+    private static String fetchPage(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(10000);
+        connection.setInstanceFollowRedirects(false);
+        try {
+            int status = connection.getResponseCode();
+            assertEquals("HTTP status of " + url + ": " + connection.getResponseMessage(),
+                    HttpURLConnection.HTTP_OK, status);
+            try (InputStream body = connection.getInputStream()) {
+                return new String(body.readAllBytes(), "UTF-8");
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
